Extracting from a stream reports success when the stream is not a zip archive at all. A zero-byte stream, an HTML page or a file cut off inside its very first entry header unpacks nothing, yet unzipFile still returns true, so a caller can go on as if the content were in place. Such input should count as a failure: the stream version of unzip should throw an IOException and unzipFile should return false. A genuine zip archive that simply has no entries must still succeed, archives with entries must extract as they do now, and the caller's stream must still be closed in every case.

The stream version of unzip leans entirely on ZipInputStream.nextEntry to tell it when to stop. The loop runs while nextEntry gives something other than null, and after it the function calls closeEntry and finishes normally. The trouble is that ZipInputStream uses null for two different situations: the archive has no more entries, and the bytes at the current position are not a local entry header. On the first call the second case means the data was probably never a zip, but the loop cannot tell, so it just does not run.

unzipFile turns failures into false, as its comment says, but here there is no failure to turn. Take a stream whose bytes begin with "<html>". Under the present lines the first nextEntry returns null, the body never runs, nothing is written and unzip returns normally, so unzipFile answers true. A stream with zero bytes gives the same answer. The caller is then told that an extraction worked when no file came out of it, which is the worst way for bad input to show up, because the problem surfaces later and somewhere else.

The simplest rule would be to throw whenever the loop saw no entry. That is nearly right, but it would also reject a valid archive that holds no entries, which succeeds today and is a legitimate thing to pass. Such an archive starts directly with the end-of-central-directory record, whose first four bytes are 0x50, 0x4B, 0x05, 0x06. So I want two facts: whether any entry was seen, and whether the stream opened with that signature. Only when both are false do I throw.

The alternative is to check up front that the stream starts with either the local header signature or the end record, and refuse everything else. That misses a stream that has the right first four bytes and then ends before its first header is complete, since ZipInputStream normally answers null there too. Judging after the loop covers that case with the same condition, and it leaves the decision about what counts as an entry to ZipInputStream.

To look at the first bytes without losing them I wrap the incoming stream in a PushbackInputStream with room for the signature, read up to four bytes and push back however many arrived. InputStream.read may return fewer bytes than requested, so the peek has to loop until it has four or reaches the end. With a short stream the rest of the array stays zero, and since the last signature byte is 0x06, a short read can never match by accident. Mark and reset would be the other way, but not every InputStream supports them.

Closing needs care. The existing comment promises that closing the ZipInputStream also closes the caller's stream, and that still holds because the close passes through the pushback wrapper. I do the peek inside the use block, so that if reading those first bytes fails, the stream is closed just as it is for a failure in the loop. The new exception is thrown inside the same block for the same reason.

With the new lines, the "<html>" stream leaves entryFound and emptyArchive both false, so unzip throws an IOException and unzipFile returns false; zero bytes end the same way. The 22-byte archive made only of an end record sets emptyArchive to true, so it still succeeds with nothing extracted. An archive containing only directory entries also succeeds, because the flag is set for every entry before the directory test. Damage after the first entry is a separate matter: this condition says nothing about an archive whose later headers are broken.

A test should pin down the zero-byte stream, a few bytes of plain text, a stream cut off after the local header signature, the empty archive and an ordinary archive with one file whose content is compared. It is also worth feeding the ordinary archive through a stream that returns one byte per read, and checking that close is called on the rejected input. Any direct caller of unzip has to cope with an IOException for such data, which its signature probably already announces.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.PushbackInputStream
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
@@ -179,10 +180,15 @@
     }
     // Closing the ZipInputStream also closes the caller's stream. Directory entries are skipped,
     // because parent folders are created per file below.
-    ZipInputStream(inputStream).use { zipInputStream ->
+    val source = PushbackInputStream(inputStream, EMPTY_ZIP_SIGNATURE.size)
+    ZipInputStream(source).use { zipInputStream ->
+        // Checked inside use, so that a failing read still closes the caller's stream.
+        val emptyArchive = startsWithEmptyZipSignature(source)
+        var entryFound = false
         var zipEntry: ZipEntry?
         var unzipFile: File
         while (zipInputStream.nextEntry.also { zipEntry = it } != null) {
+            entryFound = true
             zipEntry?.let {
                 if (!it.isDirectory) {
                     // An entry whose name escapes destDirectory throws IOException, which aborts
@@ -195,12 +201,43 @@
                 }
             }
         }
+        // For data that is not a zip archive, nextEntry returns null at once instead of throwing.
+        if (!entryFound && !emptyArchive) {
+            throw IOException("Stream is not a zip archive: no entry could be read")
+        }
         zipInputStream.closeEntry()
     }
 }
 
 /**
+ * First bytes of a zip archive without entries, which starts directly with its end record.
+ */
+private val EMPTY_ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x05, 0x06)
+
+/**
+ * Reads the first bytes and puts them back, so the stream can still be read from its start. Its
+ * pushback buffer must have room for EMPTY_ZIP_SIGNATURE.
+ */
+@Throws(IOException::class)
+private fun startsWithEmptyZipSignature(inputStream: PushbackInputStream): Boolean {
+    val head = ByteArray(EMPTY_ZIP_SIGNATURE.size)
+    var count = 0
+    // One read may return fewer bytes than asked for, so go on until head is full or the stream
+    // ends.
+    while (count < head.size) {
+        val readBytes = inputStream.read(head, count, head.size - count)
+        if (readBytes == -1) break
+        count += readBytes
+    }
+    inputStream.unread(head, 0, count)
+    // After a short read the tail of head is zero, which never matches the signature.
+    return head.contentEquals(EMPTY_ZIP_SIGNATURE)
+}
+
+/**
  * Failures become false instead of an exception; files written before the failure stay on disk.
+ * A stream that is not a zip archive, such as one without any bytes, is a failure too, while a
+ * valid archive without entries is not.
  */
 internal fun unzipFile(inputStream: InputStream, destDirectory: String) : Boolean {
     return try {
